The row binding in the cart's collocation-group list has grown hard to follow. Every bind builds two new click listeners, only so that they remember which product the row shows. The row's child views are looked up one by one inside the binding method. The selection marker and spec line use verbose if/else blocks.

Please slim the binding down to filling in the row's values, and give each row one fixed way of reacting to taps. Tapping the image and tapping delete must behave exactly as they do now, including the last-row case.

Right now getView does four jobs in one long method. It inflates the row and wires up the holder with eight findViewById calls. It binds the product's values into the views. It creates a fresh anonymous View.OnClickListener for the image. It creates a second fresh anonymous listener for the delete icon. The two listeners exist only to capture the local final product, which is why the class comment explains that they are reattached on every bind. Each scroll or data refresh allocates two listener objects per visible row and throws away the ones from the previous bind. It also buries the two real behaviours, opening the detail screen and reporting a delete, inside nested anonymous classes in the middle of the bind code.

The root of the awkwardness is that the row has no memory of which product it currently shows. That is the only reason the listeners must be rebuilt. If the holder keeps the bound product in a field, the listeners can be created once, when the row view is first inflated, and read that field when tapped. The holder already lives as the convertView's tag across binds, so it is the natural owner of that state.

I am making ViewHolder implement View.OnClickListener and register itself on picImg and deleteImg in a new constructor that takes the inflated row view. The same constructor performs the findViewById calls that currently sit in getView. Its onClick compares the clicked view by identity with picImg and deleteImg and forwards to two private adapter methods: openProductDetail(product) and deleteProduct(product). ViewHolder is a non-static inner class, so those calls reach the adapter's context, products, spProduct and mListener without anything being passed around.

I prefer comparing the view against the holder's own fields over switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and identity comparison has no such concern. Another option would be two small named listener fields on the holder. That just moves the duplication somewhere else, and a single onClick keeps the dispatch in one place.

The two behaviours move out unchanged. openProductDetail builds the same Intent to SPProductDetailActivity with the same "goodsID" extra taken from getGoodsId and starts it from context. deleteProduct keeps the null check on mListener, now written as an early return. It keeps the products.size() == 1 test, calling deleteCollocate(spProduct, true) for the last row and deleteCollocate(product, false) otherwise. The existing comments that explain the example and the no-listener case come along with the code, and the Chinese section markers above the old listener blocks now label the two methods.

There is one timing detail to check. In the current code, products.size() is read inside onClick, at tap time, not at bind time. In the new code it is also read inside deleteProduct at tap time, so a list that shrank since the row was bound is judged exactly as before. The product passed is the one stored on the holder at the last bind. That is the same object the old anonymous listener captured at the last bind, because both are set during the same getView call for that row.

For example, take a group of three products A, B, C with the adapter bound to rows 0 to 2. Under the current lines, tapping delete on row 1 runs the listener captured with B and calls deleteCollocate(B, false), since products.size() is 3. Under the new lines, row 1's holder has product == B from its bind, onClick sees v == deleteImg, and deleteProduct(B) calls deleteCollocate(B, false). Now say only one product X is left in the list and the row shows X. The old code calls deleteCollocate(spProduct, true). The new code reaches the same branch and passes spProduct with true as well, not X.

Recycling is the case where this could go wrong, so I am checking it closely. When a convertView bound to A is reused for C, getView fetches the holder from the tag and sets holder.product to C before returning the view. The old code replaced the listeners during the same call. Either way, any tap after the rebind acts on C. The field could only be null if a tap arrived before the first bind. The row is returned from getView only after holder.product is assigned, so the framework cannot show it unbound. A guard for that case would therefore be dead code. I am adding a short comment at the assignment saying the listeners depend on it, so nobody later moves it behind an early return.

While shortening getView I am also collapsing the two small if/else blocks that only choose a value. The selection marker becomes a single setBackgroundResource call with a conditional choosing R.drawable.collocate_check when getSelect() == 1 and R.drawable.collocate_nocheck otherwise. The spec line becomes a single setText with the same SPStringUtils.isEmpty test, falling back to "规格:无". The explanatory comment about the fallback stays above it. Both produce exactly the values they produce today; only the temporary spec variable and the duplicated setter calls go away.

The inflation branch keeps its shape. It still inflates R.layout.collocation_goods_item with a null root, still stores the holder with setTag, and the else branch still reads it back with getTag. The comment above it, about skipping findViewById on later binds, stays accurate, because the lookups now run only in the holder constructor, which is only reached from that branch.

Some comments must change so they stay true. The class header currently says the listeners are attached again on every bind. I am rewording it to say each holder attaches its listeners once, when the row is inflated, and that they act on the product the row was last bound to. The ViewHolder javadoc only speaks of caching child views, so it needs to say that the holder now also handles taps for its row. I am also documenting the new product field there.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the public CartCollocateListener interface with deleteCollocate(SPProduct, boolean) stay as they are. SPShopCartAdapter's CartListener extends that interface, and it creates this adapter with mContext, row, row.getCollocateGoods() and mListener. Both keep compiling and behaving identically. ViewHolder is package-visible and gains a constructor argument. Nothing else in the package probably constructs this holder, because it is tied to this adapter's layout, but that still has to be checked.

A test for this should bind a few products into recycled views and tap them. Tapping the image must start SPProductDetailActivity with the tapped row's goodsID. After a convertView is rebound from one position to another, a delete tap must report the newly bound product. With more than one product, delete must report that row's product with wholeCollocate false. With exactly one product, it must report the constructor's spProduct with true. With a null listener, tapping delete must do nothing and not crash. Checking that the background resource and spec text match the old outputs for getSelect() values 1 and 0, and for an empty and a non-empty getSpecKeyName(), covers the two collapsed conditionals.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the products of one collocation group in the cart: a selection marker,
  * image, name, spec, member price, saving and quantity for each row. Rows are built with the
- * holder pattern, and click listeners are attached again on every bind so that they capture the
- * product now shown. A tap on the image opens the product detail screen with the goods id. A tap
+ * holder pattern; each holder attaches its click listeners once, when the row is inflated, and
+ * they act on the product the row was last bound to. A tap on the image opens the product detail
+ * screen with the goods id. A tap
  * on delete is passed to CartCollocateListener: when only one row is left, the whole group is
  * reported using the product given to the constructor; otherwise only the tapped product is
  * reported.
@@ -75,81 +76,65 @@
         // A new row is inflated only when no recycled view is given; the holder is stored as the
         // view's tag so later binds skip the findViewById calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.collocation_goods_item, null);
-            holder.checkBtn = convertView.findViewById(R.id.check_btn);
-            holder.picImg = convertView.findViewById(R.id.pic_img);
-            holder.nameTv = convertView.findViewById(R.id.name_tv);
-            holder.deleteImg = convertView.findViewById(R.id.delete_img);
-            holder.productSpecTv = convertView.findViewById(R.id.product_spec_desc);
-            holder.shopPriceTv = convertView.findViewById(R.id.shop_price_tv);
-            holder.marketCutTv = convertView.findViewById(R.id.market_cut_tv);
-            holder.shopNumTv = convertView.findViewById(R.id.shop_num_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final SPProduct product = products.get(position);
         //判断是否是选择状态
-        if (product.getSelect() == 1) {
-            holder.checkBtn.setBackgroundResource(R.drawable.collocate_check);
-        } else {
-            holder.checkBtn.setBackgroundResource(R.drawable.collocate_nocheck);
-        }
+        holder.checkBtn.setBackgroundResource(product.getSelect() == 1
+                ? R.drawable.collocate_check : R.drawable.collocate_nocheck);
         // The image path is turned into a full URL by SPUtils.getTotalUrl; Glide shows the
         // placeholder until the load finishes, and loading into a recycled ImageView replaces its
         // earlier request.
         Glide.with(context).load(SPUtils.getTotalUrl(product.getGoodsImg())).asBitmap().fitCenter()
                 .placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.picImg);
         holder.nameTv.setText(product.getGoodsName());
-        String spec;
         // An empty spec name is replaced by a fixed fallback label, so the spec line is never
         // blank.
-        if (SPStringUtils.isEmpty(product.getSpecKeyName())) {
-            spec = "规格:无";
-        } else {
-            spec = product.getSpecKeyName();
-        }
-        holder.productSpecTv.setText(spec);
+        holder.productSpecTv.setText(SPStringUtils.isEmpty(product.getSpecKeyName())
+                ? "规格:无" : product.getSpecKeyName());
         // Price, saving and quantity are joined to their prefixes as returned by the model,
         // without number formatting.
         holder.shopPriceTv.setText("¥" + product.getMemberGoodsPrice());
         holder.marketCutTv.setText("共省：￥" + product.getCutFee());
         holder.shopNumTv.setText("x" + product.getGoodsNum());
-        //进入商品详情
-        holder.picImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SPProductDetailActivity.class);
-                intent.putExtra("goodsID", product.getGoodsId());
-                context.startActivity(intent);
-            }
-        });
-        //删除回调
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping delete does nothing.
-                if (mListener != null) {
-                    // Example: with 3 rows, deleting row 1 calls deleteCollocate(rowProduct,
-                    // false); with 1 row left, it calls deleteCollocate(spProduct, true) instead
-                    // of passing the row's own product.
-                    if (products.size() == 1) {
-                        mListener.deleteCollocate(spProduct, true);
-                    } else {
-                        mListener.deleteCollocate(product, false);
-                    }
-                }
-            }
-        });
+        // The holder's click listeners read this field when tapped, so it must follow every bind.
+        holder.product = product;
         return convertView;
+    }
+
+    //进入商品详情
+    private void openProductDetail(SPProduct product) {
+        Intent intent = new Intent(context, SPProductDetailActivity.class);
+        intent.putExtra("goodsID", product.getGoodsId());
+        context.startActivity(intent);
+    }
+
+    //删除回调
+    private void deleteProduct(SPProduct product) {
+        // With no listener set, tapping delete does nothing.
+        if (mListener == null) {
+            return;
+        }
+        // Example: with 3 rows, deleting row 1 calls deleteCollocate(rowProduct,
+        // false); with 1 row left, it calls deleteCollocate(spProduct, true) instead
+        // of passing the row's own product.
+        if (products.size() == 1) {
+            mListener.deleteCollocate(spProduct, true);
+        } else {
+            mListener.deleteCollocate(product, false);
+        }
     }
 
 
     /**
-     * Caches the row's child views; it is kept as the convertView tag between binds.
+     * Caches the row's child views and handles taps on the image and delete icon; it is kept as
+     * the convertView tag between binds.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         Button checkBtn;
         ImageView picImg;
         TextView nameTv;
@@ -158,6 +143,30 @@
         TextView marketCutTv;
         TextView shopNumTv;
         ImageView deleteImg;
+        /** The product this row currently shows; set on every bind. */
+        SPProduct product;
+
+        ViewHolder(View itemView) {
+            checkBtn = itemView.findViewById(R.id.check_btn);
+            picImg = itemView.findViewById(R.id.pic_img);
+            nameTv = itemView.findViewById(R.id.name_tv);
+            deleteImg = itemView.findViewById(R.id.delete_img);
+            productSpecTv = itemView.findViewById(R.id.product_spec_desc);
+            shopPriceTv = itemView.findViewById(R.id.shop_price_tv);
+            marketCutTv = itemView.findViewById(R.id.market_cut_tv);
+            shopNumTv = itemView.findViewById(R.id.shop_num_tv);
+            picImg.setOnClickListener(this);
+            deleteImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == picImg) {
+                openProductDetail(product);
+            } else if (v == deleteImg) {
+                deleteProduct(product);
+            }
+        }
     }
 
     /**
